The rating prompt tests prove less than their names claim. The drive log, required location and missing options cases are checked while the prompt is already hidden by the case before, so a result that never updates would still pass. Nothing checks that the prompt returns when the options allow it again, and the option cases look only at the handler's flag, never at the layout a user sees. Each option case should start from a shown prompt and fail on its own, flag and layout should be checked together wherever options exist, and rating should outlast a change of options.

The weakness is in promptShownOnlyForProfessionalPlanWithoutDriveLogAndRequiredLocation. It calls getRuleEngine five times on one handler and reads ratingHandler.shown after each call. The first call expects true and the other four expect false. Only the step from PROFESSIONAL to STARTER sees the flag change. The drive log, REQUIRED and null calls each start with shown already false, so their assertions hold even if the call leaves the flag alone.

A concrete case shows this. Suppose getRuleEngine stopped writing shown when driveLog is true. Under the present lines the flag is true after PROFESSIONAL, false after STARTER, and still false after the drive log call, so assertFalse passes. If the drive log case begins with its own PROFESSIONAL call, the flag is true just before the drive log options arrive. The same fault then leaves it true, and a check that expects false fails. REQUIRED and null have the same blind spot and the same cure.

The simplest repair would be another PROFESSIONAL call between the cases of the existing test. That closes the gap, but one early failure would still hide every later case, and a single name would still stand for several rules. I prefer one test for the plan, one for the drive log, one for the required location and one for missing options. Each of them shows the prompt first and then hides it, so the failing test name points at the rule that broke.

The plan test gets one more step. The present comment says that each later call overwrites the previous result, yet the test only ever goes from shown to hidden. I go back to PROFESSIONAL after STARTER and expect the prompt again. With the values written out, the flag has to read true, false, true. A handler that latched the first hidden result would give true, false, false and fail at the third step, while today's assertions would accept it.

The second gap is the difference between the flag and the layout. The option cases read only shown, while promptStaysHiddenOnceRated reads only the visibility of an IrrLayout. If the two drifted apart, neither test would say so. I therefore want one helper, assertPrompt, that takes the expected visibility and the options, puts the engine from getRuleEngine on a new IrrLayout, and checks both. For View.VISIBLE it requires shown to be true, and for View.GONE it requires false. The flag expectation is derived from the visibility, so a caller cannot ask for a contradictory pair.

The layout has to be new on each call, for the reason the local prompt() function already gives: its visibility then comes from the engine current at that moment. Reusing one view would bring back the question of leftover state that I am trying to remove. The helper takes over that job and its comment, so the local function has no further use. Passing View.VISIBLE or View.GONE also reads more clearly at the call site than a bare boolean would.

Expecting GONE for STARTER, for the drive log and for REQUIRED is new, since those cases check only the flag today. The handler probably sets shown from the same rules that the returned engine evaluates, so the layout should agree, but the first run of these tests still has to confirm it. If it does not agree, that is worth knowing, because the user sees the layout and not the flag.

Missing options stay a flag-only case. These lines do not settle what kind of engine getRuleEngine(null) returns, or what an IrrLayout does with it, so I do not want to pin a visibility there by guesswork. The existing assertFalse is kept and gains a preceding PROFESSIONAL call with assertTrue, which is what gives it force. For that reason assertPrompt takes a non-null TimrOptions, and the header comment should say that the layout is read only when there are options.

The rated cases need less. promptStaysHiddenOnceRated has one check after onRate, which is thin for a name that says the prompt stays hidden. Switching to STARTER and back to PROFESSIONAL is exactly the sequence that must bring the prompt back for an unrated user, so after rating it is the most telling one to repeat. There the visibility has to be GONE three times in a row, with shown false each time. The existing VISIBLE check before onRate remains and now covers the flag as well.

ruleEngineFailsOnceRated keeps its order, with onRate before any call to getRuleEngine, because rating before the prompt ever appears is a separate path. Its flag check may rest on the flag's starting value, which is probably false, so checking the layout too gives it more substance. I leave its comment alone, since the prompt is still never shown in that test. The daysUsedApp seed is untouched, and no existing expectation is loosened.

@@ -1,8 +1,9 @@
 /*
  * Builds a RatingHandler on the application's own preferences and user service. It seeds the
  * rating library's "daysUsedApp" counter with 3. Each test passes TimrOptions from options() to
- * getRuleEngine, then reads the shown flag or the visibility of an IrrLayout. Once onRate is
- * called, the prompt stays hidden for the rest of that test.
+ * getRuleEngine, then reads the shown flag and, where there are options, the visibility of an
+ * IrrLayout. Each option case starts from a shown prompt. Once onRate is called, the prompt stays
+ * hidden for the rest of that test.
  */
 package com.fenverex.timr.rating
 
@@ -48,21 +49,41 @@
             locationRequirementWorkingTime = requirement
         }
 
+    /**
+     * Each call creates a new IrrLayout, so its visibility comes from the rule engine current at
+     * that moment. The shown flag has to agree with it.
+     */
+    private fun assertPrompt(visibility: Int, options: TimrOptions) {
+        val prompt = IrrLayout(app).apply { ruleEngine = ratingHandler.getRuleEngine(options) }
+        assertEquals(visibility, prompt.visibility)
+        assertEquals(visibility == View.VISIBLE, ratingHandler.shown)
+    }
+
     @Test
-    fun promptShownOnlyForProfessionalPlanWithoutDriveLogAndRequiredLocation() {
-        // shown reflects the latest getRuleEngine call, so each later call overwrites the previous
-        // result.
+    fun promptFollowsPlan() {
+        assertPrompt(View.VISIBLE, options(PlanCategory.PROFESSIONAL))
+        assertPrompt(View.GONE, options(PlanCategory.STARTER))
+        // Each later call overwrites the previous result, so the prompt comes back.
+        assertPrompt(View.VISIBLE, options(PlanCategory.PROFESSIONAL))
+    }
+
+    @Test
+    fun promptHiddenWithDriveLog() {
+        // Shown first, so a result left over from an earlier call cannot pass as hidden.
+        assertPrompt(View.VISIBLE, options(PlanCategory.PROFESSIONAL))
+        assertPrompt(View.GONE, options(PlanCategory.PROFESSIONAL, driveLog = true))
+    }
+
+    @Test
+    fun promptHiddenWithRequiredLocation() {
+        assertPrompt(View.VISIBLE, options(PlanCategory.PROFESSIONAL))
+        assertPrompt(View.GONE, options(PlanCategory.PROFESSIONAL, requirement = LocationRequirement.REQUIRED))
+    }
+
+    @Test
+    fun promptHiddenWithoutOptions() {
         ratingHandler.getRuleEngine(options(PlanCategory.PROFESSIONAL))
         assertTrue(ratingHandler.shown)
-
-        ratingHandler.getRuleEngine(options(PlanCategory.STARTER))
-        assertFalse(ratingHandler.shown)
-
-        ratingHandler.getRuleEngine(options(PlanCategory.PROFESSIONAL, driveLog = true))
-        assertFalse(ratingHandler.shown)
-
-        ratingHandler.getRuleEngine(options(PlanCategory.PROFESSIONAL, requirement = LocationRequirement.REQUIRED))
-        assertFalse(ratingHandler.shown)
 
         // Missing options also leave the prompt hidden.
         ratingHandler.getRuleEngine(null)
@@ -71,22 +92,22 @@
 
     @Test
     fun promptStaysHiddenOnceRated() {
-        // Each call creates a new IrrLayout, so its visibility comes from the rule engine current
-        // at that moment.
-        fun prompt() = IrrLayout(app).apply { ruleEngine = ratingHandler.getRuleEngine(options(PlanCategory.PROFESSIONAL)) }
-        assertEquals(View.VISIBLE, prompt().visibility)
+        assertPrompt(View.VISIBLE, options(PlanCategory.PROFESSIONAL))
 
         // Rating in between makes the same PROFESSIONAL options yield GONE.
         ratingHandler.onRate(app)
-        assertEquals(View.GONE, prompt().visibility)
+        assertPrompt(View.GONE, options(PlanCategory.PROFESSIONAL))
+
+        // Switching the plan away and back does not revive the prompt either.
+        assertPrompt(View.GONE, options(PlanCategory.STARTER))
+        assertPrompt(View.GONE, options(PlanCategory.PROFESSIONAL))
     }
 
     @Test
     fun ruleEngineFailsOnceRated() {
         // Rated before the first getRuleEngine call, so the prompt is never shown in this test.
         ratingHandler.onRate(app)
-        ratingHandler.getRuleEngine(options(PlanCategory.PROFESSIONAL))
-        assertFalse(ratingHandler.shown)
+        assertPrompt(View.GONE, options(PlanCategory.PROFESSIONAL))
     }
 
 }
